Exporting procurement processes from different competencias with the same exporter depends on the order they arrive in. Once a process from before 2011 is written, the five trailing columns introduced in 2011 leave the layout for good, so a later 2011+ process writes values for columns that are no longer registered. The same mismatch occurs when the exporter is initialised for an earlier competencia. Each line should be written against the columns of its own process's competencia, whatever came before it. Column order and line contents must not change, and export should stop with an error if the columns cannot be restored.

The weakness is in how gerarLinha treats the layout. When the bean is older than 201101, the else branch at the end of the method calls super.remove on five static configs, from indicativoParecerJuridicoExpImp to tipoSituacaoLicitacaoExpImp. That makes the layout agree with a line that stops at column 23. Nothing in the method's other branch puts them back, so writing one line permanently alters what the next line is measured against.

The only place here that adds those configs is the end of iniciar, under super.isMaiorIgual2011(). That is a decision about the exporter's own competencia, taken once. The decision in gerarLinha is about the bean's competencia, taken for every line. As long as both give the same answer there is no trouble, but the else branch exists precisely because they can differ, and it only handles the difference in one direction.

Take an exporter initialised at 2011 that receives a bean of 201012 and then one of 201101. Under the present lines the first bean takes the else branch and the five configs go. The second bean passes the test for 201101 and goes on to fill columns 24 to 28, but the layout now ends at column 23. What the inherited code does with five surplus values is something I would have to check; it probably either fails or formats them without a config. Neither is right, and the same two beans in the opposite order cause no such problem.

With the new lines, the bean of 201012 makes temColunas2011 false, and alinharColunas2011 takes the five columns out and records that they are absent. The bean of 201101 makes it true, the method sees the columns are absent, registers them again in the same order, and only then is the line started. Both lines are written against the layout they need, and swapping the beans gives the same two results.

The second case is an exporter initialised before 2011 that meets a bean of 201101. Today iniciar leaves the five configs out and gerarLinha fills the trailing columns regardless. It may be rare, since a bean is unlikely to be newer than the period being worked on, but it is the same mismatch. Having iniciar record whether it left the columns out means the same alignment step covers it with no special branch.

I considered simply calling super.add on the five configs whenever a 2011+ bean arrives. That would register them twice in the ordinary case where iniciar has already added them. Removing and re-adding them on every line would avoid duplicates, but it churns the layout for every bean in a uniform export. A small piece of state is cheaper, and it lets the method return at once when the layout already fits.

Another possibility is to restore the columns after each older line, just before returning. That is awkward, because the line comes from super.getLinha() and the layout would have to be put back after that call, including when it throws. It also does nothing for the exporter initialised before 2011. Aligning at the start, from the bean in hand, does not rely on the previous call having cleaned up after itself.

I want the alignment before super.criarLinha(), whereas the present removal happens after the values have been added. This should be safe for older beans: with two of them in a row, the second already starts its line with the five configs gone, so starting in that state is nothing new. For a 2011+ bean the line starts with the five configs present, exactly as it does right after iniciar at 2011.

The flag is phrased as absence, colunas2011Ausentes, on purpose. Its default of false means that gerarLinha assumes the columns are there until iniciar or an older bean says otherwise. If some class extends this one and registers the columns in its own iniciar, a 2011+ bean does not trigger a second registration. The field also has no explicit initialiser, so nothing a parent constructor might set through iniciar would be overwritten.

The order of the five columns matters as much as their presence, because the values are positional. At present that order is written once as five add calls and again as five remove calls. I put the configs in one array, COLUNAS_2011, and loop over it in both directions. The individual constants keep their names and package visibility, since other code in the package may refer to them. Re-adding relies on super.add appending at the end, which is how iniciar already uses it as its last step.

Exceptions need some care. iniciar declares ImpExpException, so the registration helper declares it too, but gerarLinha's declared exceptions may not cover it and I do not want to widen its signature. The alignment method therefore catches it around the registration call only and throws an IllegalStateException with the original as cause. Export stops instead of producing a line against a partial layout. The remove calls stay under the three exceptions that gerarLinha's helper declares.

The end of gerarLinha then becomes simpler. The condition for the trailing columns uses the same local value that drove the alignment, so the columns registered and the values written cannot disagree within one call. The else branch has no work left. The inner choice at 201201 between four nulls and the indicators stays as it is, because it concerns the contents of the columns and not their existence, and a missing situation type still gives 0.

One limit remains: after an older bean the layout stays in its shorter form until the next line or the next iniciar, as it does now. If the same instance were used for importing right after exporting, its layout would depend on the last bean written. I leave that alone; it would be worth checking whether callers ever do so, but it is a separate question from line order.

A test should initialise at 2011 and write 201012 followed by 201101, then compare each line with what a fresh exporter gives for that bean alone. Repeating the sequence as 201101, 201012, 201201 covers leaving and returning, and two 2011+ beans in a row would expose duplicate registration. A further case should initialise before 2011 and write a 201101 bean, checking that the trailing columns appear once and in order.

@@ -68,9 +68,9 @@
 	private TipoSituacaoLicitacaoBO tipoSituacaoLicitacaoBO;
 
 	/**
-	 * These five configs are kept as objects, not built inline, so gerarLinha can remove the very
-	 * instances iniciar added. Being static, the same five objects are shared by every instance of
-	 * this class.
+	 * These five configs are kept as objects, not built inline, so the very instances that were
+	 * added to the layout can be taken out and put back as gerarLinha moves between competencias.
+	 * Being static, the same five objects are shared by every instance of this class.
 	 */
 	static final ImpExpConfig indicativoParecerJuridicoExpImp = new ImpExpConfig(
 			CAMPO_INDICATIVO_PARECER_JURIDICO, ImpExpConfig.TIPO_LOGICO, 1,
@@ -87,6 +87,24 @@
 	static final ImpExpConfig tipoSituacaoLicitacaoExpImp = new ImpExpConfig(
 			CAMPO_TIPO_SITUACAO_LICITACAO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2,
 			false, false);
+
+	/**
+	 * The columns that exist only from 2011, in line order. They always enter and leave the layout
+	 * together, at its end, and gerarLinha must write their values in this same order.
+	 */
+	private static final ImpExpConfig[] COLUNAS_2011 = {
+			indicativoParecerJuridicoExpImp,
+			indicativoProposituraRecursoExpImp,
+			indicativoProposituraImpugnacaoEditalExpImp,
+			indicativoRealizacaoDespesasExpImp,
+			tipoSituacaoLicitacaoExpImp
+	};
+
+	/**
+	 * True while the columns of COLUNAS_2011 are out of this instance's layout, either because
+	 * iniciar did not register them or because an older bean was the last one written.
+	 */
+	private boolean colunas2011Ausentes;
 
 	/**
 	 * The pregoeiro CPF column name is changed only after the parent constructor has run. This way
@@ -188,15 +206,50 @@
 		super.add(new ImpExpConfig(CAMPO_INDICATIVO_AMBITO_INTERNACIONAL,
 				ImpExpConfig.TIPO_LOGICO, 1, false, false));
 
-		// The five static configs are added only from 2011. gerarLinha takes them out again when
-		// it writes an older bean.
-		if (super.isMaiorIgual2011()) {
-			super.add(indicativoParecerJuridicoExpImp);
-			super.add(indicativoProposituraRecursoExpImp);
-			super.add(indicativoProposituraImpugnacaoEditalExpImp);
-			super.add(indicativoRealizacaoDespesasExpImp);
-			super.add(tipoSituacaoLicitacaoExpImp);
-		}
+		// The five static configs are added here only from 2011. After that, gerarLinha takes them
+		// out or puts them back according to the competencia of each bean.
+		this.colunas2011Ausentes = !super.isMaiorIgual2011();
+		if (!this.colunas2011Ausentes) {
+			this.registrarColunas2011();
+		}
+	}
+
+	/**
+	 * Adds the columns of COLUNAS_2011 to the end of the layout, in line order.
+	 */
+	private void registrarColunas2011() throws ImpExpException {
+		for (ImpExpConfig coluna : COLUNAS_2011) {
+			super.add(coluna);
+		}
+	}
+
+	/**
+	 * Makes the end of the layout match the bean about to be written: with the columns of
+	 * COLUNAS_2011 when temColunas2011 is true, without them otherwise. Does nothing when the
+	 * layout is already in the wanted state, so no column is ever registered twice.
+	 */
+	private void alinharColunas2011(boolean temColunas2011)
+			throws SfingeApplicationException, SfingeBusinessException,
+			SfingeHibernateException {
+		if (temColunas2011 != this.colunas2011Ausentes) {
+			return;
+		}
+
+		if (temColunas2011) {
+			// gerarLinha does not declare ImpExpException, so a failure here stops the export as
+			// an unchecked exception that keeps the original cause.
+			try {
+				this.registrarColunas2011();
+			} catch (ImpExpException e) {
+				throw new IllegalStateException(
+						"Falha ao recolocar as colunas de 2011 no layout", e);
+			}
+		} else {
+			for (ImpExpConfig coluna : COLUNAS_2011) {
+				super.remove(coluna);
+			}
+		}
+		this.colunas2011Ausentes = !temColunas2011;
 	}
 
 	/**
@@ -209,6 +262,10 @@
 			SfingeBusinessException, SfingeHibernateException {
 
 		ProcessoLicitatorio processoLicitatorio = (ProcessoLicitatorio) bean;
+		// The layout is aligned with this bean before the line is started, because the previous
+		// bean, or iniciar, may have left it in the state of another competencia.
+		boolean temColunas2011 = processoLicitatorio.getCompetencia() >= 201101;
+		this.alinharColunas2011(temColunas2011);
 		super.criarLinha();
 		
 		// competencia is compared as a yyyymm number. For example, 201012 writes the process
@@ -304,8 +361,9 @@
 		this.addCampo(processoLicitatorio.isIndicativoRegistroPreco());
 		this.addCampo(processoLicitatorio.isIndicativoAmbitoInternacional());
 		
-		// Only 2011+ beans fill the five trailing columns, 24 to 28.
-		if(processoLicitatorio.getCompetencia() >= 201101 ){
+		// Only 2011+ beans fill the five trailing columns, 24 to 28. For an older bean the line
+		// stops at column 23, and alinharColunas2011 has already left those five out of the layout.
+		if (temColunas2011) {
 			// From 201201 four nulls are written. For that competencia they stand in for the
 			// four indicators that gerarBean no longer reads.
 			if(processoLicitatorio.getCompetencia() >= 201201 ){
@@ -326,14 +384,6 @@
 			} else {
 				super.addCampo(0);
 			}
-		} else {
-			// For an older bean, the line stops at column 23, so the five trailing configs are
-			// removed from the layout to match. These are the same static objects iniciar added.
-			super.remove(indicativoParecerJuridicoExpImp);
-			super.remove(indicativoProposituraRecursoExpImp);
-			super.remove(indicativoProposituraImpugnacaoEditalExpImp);
-			super.remove(indicativoRealizacaoDespesasExpImp);
-			super.remove(tipoSituacaoLicitacaoExpImp);
 		}
 
 		// Returns the line built by the addCampo calls since criarLinha.
